The device ledger tests leave gaps around where a device ends up. The import is exercised with a row that stops at the plant and a row that goes down to the unit, but never with one that stops at the production line. The list check only compares a set of facility names, so two devices listed under each other's paths would go unnoticed. A device saved directly is never checked for its own facility or its place in the list. We want all of this covered, with every existing check kept, because facility placement is what plant staff rely on.

The import check writes two rows into the downloaded template. The first fills only column 0, the plant, and the second fills columns 0, 1 and 2, so it names plant, line and unit. Those are the two ends of a path that can have one, two or three names. The middle case, a plant and a line with the unit left blank, is not there, although the sheet allows it as readily as the other two.

The middle case matters because it is the only one where the facility is neither the first name nor the last column. Code that takes the unit if there is one and otherwise falls back to the plant satisfies both present rows. With a line-only row it would put the device on fac-wsp-1 instead of fac-wsp-1-line, and nothing in the present assertions would notice. A path that kept an empty slot for the missing unit would slip through at this depth as well.

The list assertion has a different weakness. It asks the ledger for every device whose name contains the shared code and then compares the facility names as an unordered set. It never says which device carries which name. If the plant-only device came back with the three-part path and the unit device came back with the bare plant name, the set would be the same and the test would pass.

The save test stops short too. It reads the live extended row and checks initial_value, repair_guide and facility_ids, but it says nothing about the facility recorded on the device itself, and it never asks the ledger to list what was saved. The import test already makes both statements about its devices, so the direct route is held to less than the import route for no reason I can find in the code.

The plan is to state placement once and use it everywhere. One helper takes a code, the expected facility and the expected path, and runs the same join of stub_sdk_device with the live zhsw_device_extra row that the import test builds inline now. A second takes a piece of a device name and the facility names the list should give for it. The SQL keeps its LEVEL_METER condition, which suits the saved device as well, since that test sends the same deviceTypeId.

Writing the rows needs a helper of its own. A third row in the present style means another block of seven cells next to two that already repeat the type name and the yes and no cells in columns 9 and 19. I let the caller pass the path names as a variable-length argument and write them from column 0 onwards. A path of two names then creates cells 0 and 1 and leaves cell 2 absent, which is just how the present plant-only row leaves cells 1 and 2 absent.

I consider checking the line level through DeviceExtraExcelImportColumnEnum.LINE instead, since a handler test for a plant-only row already exists. That would need a section configuration whose path names the handler accepts for a line, and how it matches a line against its plant is something I would have to guess. Going through the template and the endpoint needs only names and ids that the unit row already uses, and it covers storage and listing in the same pass.

The three codes share one generated prefix and get the suffixes P, L and U. Today the plant-only device carries the bare prefix, so a search for it also finds the unit device. With a suffix on each, a search for one full code singles out one device, while a search for the prefix still finds them all. I keep that broad search, now with three names, because it also rejects a stray extra device, which the narrow searches would miss.

Take the line row with its two names. Under the present lines there is no such row, so the answer is 2 and a wrong line placement has no effect on the outcome. Under the new lines the answer has to be 3, and the device whose code ends in L has to be stored with facility fac-wsp-1-line and path fac-wsp-1,fac-wsp-1-line. If the import put it on fac-wsp-1, the join would match zero rows where one is expected.

Now take the swapped listing. The present comparison receives the bare plant name and the three-part name in either order and accepts them. Under the new lines, searching for the code ending in U must yield only the three-part name. The bare plant name there fails the assertion, and the failure belongs to a search for one particular device, which makes it easier to read than a mismatch in a mixed set.

For the saved device the extra statements are that its facility is fac-sp-1, that its path is the same single id, and that the list shows exactly one name for its code, the plant's. The direct facility_ids assertion stays where it is, because it reports the actual value when it fails, whereas the join only reports a count. Whether the signed-in user sees a device saved with manage unit d-plant still has to be checked by running it, though the imported device on the same plant is already expected in that list.

The two asserting helpers declare throws Exception, as the import test does, because the polling and list calls they wrap are only used from that method today and may carry a checked exception. The save test then needs the same clause on its signature. I would rather have one slightly wide clause than a try block around an assertion. The row helper needs no such clause and can be static, since it touches nothing but the sheet it is given.

Two comments go stale with this. The opening description says the template is filled with two rows, and the note on the import answer says both rows were stored. Each has to speak of three rows, and the opening description should also say that saved devices are looked up like imported ones. The template's title checks for columns 0 and 5 stay untouched, and the indexes the row helper writes are the ones the present rows use, so the only new thing the import endpoint is asked to handle is the missing depth.

@@ -1,9 +1,10 @@
 /*
  * Checks the device ledger end to end, starting with saving a device through the ledger endpoint
- * and reading its extended row. It also fills in the downloaded import template with two rows and
- * imports them. Without HTTP, it calls the import column handlers for a row that names only a
- * plant. Imported devices are found by code in the device table joined with their live extended
- * row, and the ledger list shows each one under its facility path.
+ * and reading its extended row. It also fills in the downloaded import template with three rows,
+ * which stop at the plant, the line and the unit, and imports them. Without HTTP, it calls the
+ * import column handlers for a row that names only a plant. Saved and imported devices are found
+ * by code in the device table joined with their live extended row, and the ledger list shows each
+ * one under its facility path.
  */
 package com.valdanix.lifecircle;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -36,7 +38,7 @@
 class DeviceLedgerTest extends LifeCircleTestBase {
 
     @Test
-    void ledgerDeviceKeepsItsExtendedInfo() {
+    void ledgerDeviceKeepsItsExtendedInfo() throws Exception {
         String code = unique("LD-");
         JSONObject device = new JSONObject();
         device.put("code", code);
@@ -56,6 +58,9 @@
         assertThat(extra.get("repair_guide")).isEqualTo("先断电");
         // With only a plant given, the facility path column holds that plant's id alone.
         assertThat(extra.get("facility_ids")).isEqualTo("fac-sp-1");
+        // The device itself sits on that plant too, and the ledger lists it under the plant's name.
+        assertStoredOn(code, "fac-sp-1", "fac-sp-1");
+        assertListedUnder(code, "Licheng Sewage Plant");
     }
 
     @Test
@@ -69,44 +74,31 @@
             Row titles = workbook.getSheetAt(0).getRow(0);
             assertThat(titles.getCell(0).getStringCellValue()).isEqualTo("所属水厂");
             assertThat(titles.getCell(5).getStringCellValue()).isEqualTo("设备类型名称");
-            Row row = workbook.getSheetAt(0).createRow(1);
-            // This row names only the plant by its display name. The next row also fills in the
-            // line and unit in columns 1 and 2.
-            row.createCell(0).setCellValue("Licheng Sewage Plant");
-            row.createCell(3).setCellValue(code);
-            row.createCell(4).setCellValue("导入泵" + code);
-            row.createCell(5).setCellValue("Level Meter");
-            row.createCell(9).setCellValue("是");
-            row.createCell(19).setCellValue("否");
-            Row unitRow = workbook.getSheetAt(0).createRow(2);
-            unitRow.createCell(0).setCellValue("Dongzhen Water Plant");
-            unitRow.createCell(1).setCellValue("Dongzhen Line 1");
-            unitRow.createCell(2).setCellValue("Dongzhen Dosing Room");
-            unitRow.createCell(3).setCellValue(code + "U");
-            unitRow.createCell(4).setCellValue("导入泵" + code + "U");
-            unitRow.createCell(5).setCellValue("Level Meter");
-            unitRow.createCell(9).setCellValue("是");
-            unitRow.createCell(19).setCellValue("否");
+            // One row for each depth a facility path can stop at: the plant, the line, the unit.
+            fillRow(workbook.getSheetAt(0), 1, code + "P", "Licheng Sewage Plant");
+            fillRow(workbook.getSheetAt(0), 2, code + "L", "Dongzhen Water Plant", "Dongzhen Line 1");
+            fillRow(workbook.getSheetAt(0), 3, code + "U", "Dongzhen Water Plant", "Dongzhen Line 1", "Dongzhen Dosing Room");
             workbook.write(sheet);
         }
         JSONObject answer = upload("/api/deviceExtra/import", sheet.toByteArray());
 
-        // The import answers with the number of rows it stored, here both.
-        assertThat(answer.getInteger("data")).isEqualTo(2);
-        String stored = "SELECT COUNT(*) FROM stub_sdk_device d JOIN zhsw_device_extra e ON e.device_id = d.id AND e.deleted = 0"
-                + " WHERE d.code = ? AND d.device_type_id = 'LEVEL_METER' AND d.facility_id = ? AND e.facility_ids = ?";
+        // The import answers with the number of rows it stored, here all three.
+        assertThat(answer.getInteger("data")).isEqualTo(3);
         // A plant-only row puts the device on the plant itself, so the device's facility and the
         // facility path are both the plant id.
-        assertThat(awaitCount(1, stored, code, "fac-sp-1", "fac-sp-1")).isEqualTo(1);
+        assertStoredOn(code + "P", "fac-sp-1", "fac-sp-1");
+        // A row that stops at the line puts the device on the line, and its path ends there.
+        assertStoredOn(code + "L", "fac-wsp-1-line", "fac-wsp-1,fac-wsp-1-line");
         // A row with plant, line and unit puts the device on the deepest level given, the unit. It
         // also stores the whole path from plant to unit, comma-joined.
-        assertThat(awaitCount(1, stored, code + "U", "fac-wsp-1-dosing", "fac-wsp-1,fac-wsp-1-line,fac-wsp-1-dosing")).isEqualTo(1);
-        // the plant staff lists both on their plants (the devices belong to the manage unit of their plant)
-        JSONArray listed = signedGet("/api/deviceExtra/list?name=" + code).getJSONArray("data");
-        // The listed facility names join the path's names with hyphens: one name for the
-        // plant-only device and three for the other.
-        assertThat(listed).extracting(device -> ((JSONObject) device).getString("facilityNames"))
-                .containsExactlyInAnyOrder("Licheng Sewage Plant", "Dongzhen Water Plant-Dongzhen Line 1-Dongzhen Dosing Room");
+        assertStoredOn(code + "U", "fac-wsp-1-dosing", "fac-wsp-1,fac-wsp-1-line,fac-wsp-1-dosing");
+        // the plant staff lists them all on their plants (the devices belong to the manage unit of their plant)
+        assertListedUnder(code, "Licheng Sewage Plant", "Dongzhen Water Plant-Dongzhen Line 1",
+                "Dongzhen Water Plant-Dongzhen Line 1-Dongzhen Dosing Room");
+        // Each device is also listed under its own path, not under that of another row.
+        assertListedUnder(code + "P", "Licheng Sewage Plant");
+        assertListedUnder(code + "L", "Dongzhen Water Plant-Dongzhen Line 1");
+        assertListedUnder(code + "U", "Dongzhen Water Plant-Dongzhen Line 1-Dongzhen Dosing Room");
     }
 
     /** An import row naming the plant only leaves its line and unit unset. */
@@ -128,4 +120,31 @@
         assertThat(row.getLineId()).isNull();
         assertThat(row.getUnitId()).isNull();
     }
+
+    /** Fills one template row; the path names go into the plant, line and unit columns, as far as given. */
+    private static void fillRow(Sheet sheet, int index, String code, String... pathNames) {
+        Row row = sheet.createRow(index);
+        for (int level = 0; level < pathNames.length; level++) {
+            row.createCell(level).setCellValue(pathNames[level]);
+        }
+        row.createCell(3).setCellValue(code);
+        row.createCell(4).setCellValue("导入泵" + code);
+        row.createCell(5).setCellValue("Level Meter");
+        row.createCell(9).setCellValue("是");
+        row.createCell(19).setCellValue("否");
+    }
+
+    /** The device of that code is on the facility, and its live extended row holds the comma-joined path. */
+    private void assertStoredOn(String code, String facilityId, String facilityIds) throws Exception {
+        String stored = "SELECT COUNT(*) FROM stub_sdk_device d JOIN zhsw_device_extra e ON e.device_id = d.id AND e.deleted = 0"
+                + " WHERE d.code = ? AND d.device_type_id = 'LEVEL_METER' AND d.facility_id = ? AND e.facility_ids = ?";
+        assertThat(awaitCount(1, stored, code, facilityId, facilityIds)).isEqualTo(1);
+    }
+
+    /** The ledger lists the devices of that name under exactly these hyphen-joined facility names. */
+    private void assertListedUnder(String name, String... facilityNames) throws Exception {
+        JSONArray listed = signedGet("/api/deviceExtra/list?name=" + name).getJSONArray("data");
+        assertThat(listed).extracting(device -> ((JSONObject) device).getString("facilityNames"))
+                .containsExactlyInAnyOrder(facilityNames);
+    }
 }
